A factory instance that resolves more than one queue table carries settings over from earlier lookups. If one directory entry says multiconsumers is true, or gives a comment, a later entry that leaves those settings out still gets them. Each lookup should build its queue table only from its own entry, using the defaults for anything the entry omits.

The parsing of generic values is also loose. A value whose key runs straight into more letters is taken as that key with its text cut in the wrong place. A value that is only a bare key throws an index exception.

The factory keeps every parsed generic setting in an instance field: payload_type, multi_consumer, mess_grouping, comment, compatible, primary_inst and secondary_inst. The declarations give them their defaults: null, false, 0, null, null, 0, 0. Nothing sets them back when a call starts. The class comment already admits this: a setting absent from one entry keeps whatever an earlier call on the same factory instance stored.

The naming framework probably creates one factory per lookup in many setups, but nothing guarantees it. Any code that holds the factory and calls getObjectInstance repeatedly gets properties that depend on call order, not only on the entry.

Take two entries resolved one after the other on one factory. Entry A carries multiconsumers=TRUE, messagegrouping=TRANSACTIONAL and comment=orders. Entry B carries only payloadtype=RAW. Today B's property gets multi consumer true, message grouping 1 and comment "orders", none of which B's entry says. What I want for B is multi consumer false, grouping 0 and a null comment, the same as a fresh factory would build.

The multiconsumers and messagegrouping branches make this worse. They only ever move their field away from the default, to true or to 1. Any other text leaves the field alone. So once an earlier entry has set them, no later entry can turn them back off.

Reading the loop again, the generic value parsing has a second weakness. Each branch tests val.toLowerCase().startsWith(key) and then takes substring(key.length() + 1), skipping one character as the separator without looking at it. "commentary=x" passes the comment test. Because "comment" is 7 characters, substring(8) skips the 'a' and yields "ry=x". A value that is exactly a key, such as "multiconsumers" with 14 characters, makes substring(15) throw StringIndexOutOfBoundsException. That is unchecked, so it escapes the NamingException handler. Both problems affect the same thing: the settings one lookup builds from its entry. The purpose here is that each lookup reads its own settings, correctly. That is why I handle both together.

For the carry-over, I considered turning all seven fields into locals inside getObjectInstance. That would end the leak outright. But the fields are part of the class as it stands, and the property field is package-visible and assigned on every successful call. Restoring the defaults at the start of each call keeps that shape and is easy to check against the declarations. I add a private resetSettings method that assigns the same seven defaults the declarations use. It is called at the top of the try block, before the directory search. That way every path that goes on to parse settings starts clean.

The reset does not make the factory safe to share between threads. Two concurrent calls still write the same fields, and that stays as it is. owner and qtname are always assigned from orclDBAQObjOwner and orclDBAQObjName before use, so they need no reset. property is still replaced only on success.

For the matching, I add a private static settingValue(val, key). It returns the text after the separator when val names key, and null otherwise. A value names the key when three things hold: its lower-cased form starts with the key, it is longer than the key, and the character right after the key is neither a letter nor a digit. That keeps the file's stated format, key then one separator character then the value, and still accepts any punctuation as the separator, just as the old code did. It only rejects the cases where the "separator" is really part of a longer word, or is missing because the value ends right after the key.

The loop becomes a chain of assignments to a shared strval, each tested against null. A value that fails one key falls through to the next one. None of the seven keys is a prefix of another, so the order of the chain still does not matter.

I keep the check inside a helper rather than writing it out seven times. The old branches already repeated the same startsWith and substring pair with only the constant changing. A helper makes that shape explicit, and a future key cannot forget the separator test.

Some edge cases. "comment=" still gives comment "", as before, since the value is longer than the key and '=' is not a letter or digit. A bare "comment" is now ignored, so comment stays null after the reset, where it used to throw. "commentary=x" now matches no key and is ignored, leaving comment null where it used to become "ry=x". "payloadtype=RAW" still gives "RAW". "primaryinstance=" still yields an empty string and so still raises NumberFormatException from Integer.valueOf. I leave that alone, because how bad instance numbers are reported is a separate question. The comment on that branch stays true.

The case-insensitive comparison of the key is unchanged, since settingValue lower-cases val before startsWith, as the branches did. The values for true and transactional are still compared after lower-casing. Any other multiconsumers or messagegrouping text leaves the field where it is, which after the reset means the default for this entry.

Several comments become false with these changes, so I mend them. The class comment's last sentence now says that settings are restored to their defaults when each call starts. The "Defaults used when no generic value sets the field" comment gains the same note. The comment above gen_attr now says that values whose key runs into a letter or digit, or stops at the key, are ignored. The payload branch comment no longer claims the separator goes unchecked. The multiconsumers and messagegrouping comments now speak of the default for this entry, not an earlier value.

Callers see two differences. Settings no longer leak between calls on one factory instance. Malformed generic values are now ignored instead of being mis-cut or throwing an index exception. The reference that AQOracleQueueTable hands out still names this factory by class and has no constructor arguments, so nothing about how the factory is found or created changes. The search, the attribute names read, and the constructor call with a null session all stay as they are.

A test should resolve two stubbed DirContext entries, like A and B above, through one factory instance. It should then check that the second queue table's property has multi consumer false, grouping 0 and a null comment. Another case should feed "commentary=x", a bare "multiconsumers" and "comment:note" in one entry. It should expect no exception, multi consumer false, and the comment "note". A last case should confirm that "PayloadType=RAW" still yields a payload type of RAW.

@@ -3,8 +3,10 @@
  * first, then the named entry is searched. Its owner and name attributes are read, and each value
  * of a multi-valued generic attribute is parsed into a setting. The settings fill an
  * AQQueueTableProperty, which is passed to the queue table constructor. Parsed values live in
- * instance fields that are not reset at the start of a call, so a setting absent from one entry
- * keeps whatever an earlier call on the same factory instance stored.
+ * instance fields that are restored to their defaults at the start of every call, so a setting
+ * absent from one entry takes its default rather than a value stored by an earlier call on the
+ * same factory instance. A generic value whose key is followed by a letter or digit, or that ends
+ * right after the key, names no setting and is ignored.
  */
 package oracle.AQ;
 
@@ -60,7 +62,8 @@
         /* Attribute Values */
         private  String                payload_type = null;  /* object type or RAW */
         /**
-         * Defaults used when no generic value sets the field.
+         * Defaults used when no generic value sets the field; resetSettings restores them at the
+         * start of every call.
          */
         private  boolean               multi_consumer = false;
         private  int                   mess_grouping = 0;
@@ -68,6 +71,41 @@
         private  String                compatible = null;
         private  int                   primary_inst = 0;
         private  int                   secondary_inst = 0;
+
+        /*
+         * Restores every parsed setting to the default given in its declaration, so that
+         * one call does not see values stored by an earlier one.
+         */
+        private void                   resetSettings()
+          {
+            payload_type   = null;
+            multi_consumer = false;
+            mess_grouping  = 0;
+            comment        = null;
+            compatible     = null;
+            primary_inst   = 0;
+            secondary_inst = 0;
+          }
+
+        /*
+         * Returns the value part of a generic setting when it names the given key, or
+         * null when it does not. The key must be followed by a separator that is neither
+         * a letter nor a digit, so a longer word that merely begins with the key, or the
+         * bare key with nothing after it, is not taken for the setting.
+         */
+        private static String          settingValue(String val, String key)
+          {
+            if (val.length() <= key.length())
+              return null;
+
+            if (!val.toLowerCase().startsWith(key))
+              return null;
+
+            if (Character.isLetterOrDigit(val.charAt(key.length())))
+              return null;
+
+            return val.substring(key.length() + 1);
+          }
  
         /**
          * nameCtx is cast to DirContext before searching, so a context of any other kind ends in a
@@ -104,6 +142,9 @@
              */
             try
             {
+              /* Start from the defaults, whatever an earlier call stored */
+              resetSettings();
+
               SearchControls constraints = new SearchControls();
               
               // OBJECT_SCOPE limits the search to the named entry itself, so the match-all filter
@@ -132,52 +173,52 @@
               qtname = (String) attrs.get("orclDBAQObjName").get();
 
               // Each value of this attribute holds one setting written as key, one separator
-              // character, then the value.
+              // character, then the value. A value whose key is followed by a letter or digit,
+              // or that ends right after the key, names no known setting and is ignored.
               javax.naming.directory.Attribute gen_attr = attrs.get("orclDBAQGeneric");
 
               for (int i=0;i<gen_attr.size();i++)
               {
                  String val = (String) gen_attr.get(i);
-
-                 if (val.toLowerCase().startsWith(PLTYP_ATTR))
-                 {
-                   // The separator character is skipped without being checked: for a value of the
-                   // form payloadtype plus one character plus RAW, substring(11 + 1) yields RAW.
-                   payload_type = val.substring(PLTYP_ATTR.length() + 1);
+                 String strval;
+
+                 if ((strval = settingValue(val, PLTYP_ATTR)) != null)
+                 {
+                   // For a value of the form payloadtype plus one separator plus RAW, the
+                   // setting is RAW.
+                   payload_type = strval;
                  } 
-                 else if (val.toLowerCase().startsWith(MUCSM_ATTR))
-                 {
-                   String strval = val.substring(MUCSM_ATTR.length() + 1);
-                   // Only true, in any case, changes the field; any other text leaves the earlier
-                   // value in place.
+                 else if ((strval = settingValue(val, MUCSM_ATTR)) != null)
+                 {
+                   // Only true, in any case, changes the field; any other text leaves the value
+                   // set so far for this entry, false by default.
                    if (strval.toLowerCase().equals("true")) multi_consumer = true;
                  }
-                 else if (val.toLowerCase().startsWith(MSGRP_ATTR))
-                 {
-                   String strval =  val.substring(MSGRP_ATTR.length() + 1);
+                 else if ((strval = settingValue(val, MSGRP_ATTR)) != null)
+                 {
                    // TRANSACTIONAL grouping maps to 1, as in the queue table's own getProperty;
-                   // any other text keeps the current value.
+                   // any other text keeps the value set so far for this entry, 0 by default.
                    if (strval.toLowerCase().equals("transactional")) mess_grouping = 1;
                  }
-                 else if (val.toLowerCase().startsWith(COMMT_ATTR))
-                 {
-                   comment =  val.substring(COMMT_ATTR.length() + 1);
-                 }
-                 else if (val.toLowerCase().startsWith(COMPT_ATTR))
-                 {
-                   compatible =  val.substring(COMPT_ATTR.length() + 1);
-                 }
-                 else if (val.toLowerCase().startsWith(PRMIS_ATTR))
+                 else if ((strval = settingValue(val, COMMT_ATTR)) != null)
+                 {
+                   comment =  strval;
+                 }
+                 else if ((strval = settingValue(val, COMPT_ATTR)) != null)
+                 {
+                   compatible =  strval;
+                 }
+                 else if ((strval = settingValue(val, PRMIS_ATTR)) != null)
                  {
                    // primaryinstance is 15 characters, so the number starts at index 16; text that
                    // is not an integer raises NumberFormatException, which the NamingException
                    // handler below does not catch.
-                   primary_inst =  Integer.valueOf(val.substring(PRMIS_ATTR.length() + 1)).intValue();
-                 }
-                 else if (val.toLowerCase().startsWith(SCNIS_ATTR))
+                   primary_inst =  Integer.valueOf(strval).intValue();
+                 }
+                 else if ((strval = settingValue(val, SCNIS_ATTR)) != null)
                  {
                    // secondinstance is 14 characters, so the number starts at index 15.
-                   secondary_inst =  Integer.valueOf(val.substring(SCNIS_ATTR.length() + 1)).intValue();
+                   secondary_inst =  Integer.valueOf(strval).intValue();
                  }
 
               }
